The import page leaves no trace of what the user did on it. When an import later turns out to be of the wrong kind, or the next page fails to open, nothing records whether the previous year's declaration or the pre-filled one was picked, or for which exercise. Please have the page write to the application log which option was chosen, whether Voltar was offered, and when Voltar is pressed, with a warning if there is no earlier step to return to. No taxpayer data may be logged, and what the user sees must stay the same.

The two option handlers do nearly the same thing: each builds a PainelEscolherTipoNovo with the same first argument and passes it to showStep on the WizardSimples singleton. The only difference is the boolean, false for the annual import and true for the pre-filled one. That flag decides what happens later, yet nothing writes it down. Someone looking into a wrong import has only the user's memory to rely on.

The same gap exists around Voltar. The prepare method asks canGoBack and shows or hides the button, and the back handler calls goBack without asking anything. If the button is missing when a user expects it, or is pressed when the wizard has nowhere to go, no record says what the wizard answered at either moment.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The logger is named after the class, so this page can be turned up or down on its own. The option chosen goes out at INFO, because it is a single deliberate click that explains everything after it. The prepare state and an ordinary Voltar press go out at FINE, which the default JDK configuration does not print. Voltar with no earlier step is a WARNING, since prepare is meant to rule it out.

I could put one log call in each option handler, but then the message and the boolean would sit side by side as two separate facts, and a later slip could make the log claim one mode while the page opens in the other. Moving the shared body into one private method that takes the flag lets the same value pick the message and go to the constructor. Both handlers keep their names and parameters, which matters because the listener classes call them directly. The comment about the first argument being a help ID moves along with the constructor call.

The entry has to be written before the page is built. If the constructor or showStep throws, a message placed afterwards would never appear, and that is exactly when it is wanted. I also consider catching the exception to log it and throwing it again, but that would probably report the same failure twice, and the entry just before it already gives the mode. Exceptions therefore travel as they do today.

Take a click on the pre-filled option. At present the handler builds the page with true, shows it and leaves no record. Afterwards the same page is built with true and shown, preceded by an INFO entry saying that the pre-filled declaration was chosen, followed by IRPF and the value of EXERCICIO. The other option gives false as before, with an entry naming the previous year's declaration and EXERCICIO_ANTERIOR. Those constants, fixed words and the true or false answer of canGoBack are all that is logged, so no taxpayer data can get in.

In prepare, canGoBack returning true leads to setVisible(true) and false to setVisible(false), so I can keep the answer in a local, pass it straight on and log that very value instead of asking twice. In the back handler I do ask canGoBack again, because the answer given at prepare time may be out of date. This only chooses between the FINE and WARNING messages; goBack is still called in both cases, so a press with no earlier step does whatever it does now. I am assuming that canGoBack is a plain query without side effects, which its name suggests but which still has to be checked.

A test can attach a handler to the logger and set its level to FINE. It should pin down that each option handler emits exactly one INFO record of its own naming the right kind of declaration, and that this record is there even when showing the page throws. For Voltar it should check that the record is a WARNING only when canGoBack is false, and for prepare that the logged value matches the button's visibility.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -34,6 +36,9 @@
 public class PainelEscolheTipoImportacaoNovo extends JPanel implements WizardPage {
 
 	private static final long serialVersionUID = 1L;
+
+	// Records the choices made on this page. Never pass taxpayer data to it.
+	private static final Logger LOGGER = Logger.getLogger(PainelEscolheTipoImportacaoNovo.class.getName());
 
 	private JButton helpButton;
 	private JButton previousDeclarationButton;
@@ -148,32 +153,46 @@
 	public final void prepare() {
 		// On the wizard's first step there is nothing to go back to, so Voltar is hidden. It shows
 		// again whenever this page is prepared with an earlier step on the wizard.
-		if (WizardSimples.getInstance().canGoBack()) {
-			this.backButton.setVisible(true);
-		} else {
-			this.backButton.setVisible(false);
-		}
+		boolean canGoBack = WizardSimples.getInstance().canGoBack();
+		this.backButton.setVisible(canGoBack);
+		LOGGER.log(Level.FINE, "Import option page prepared, Voltar visible: {0}", canGoBack);
 	}
 
 	// Opens the declaration type page for importing the previous year's declaration.
 	static void previousDeclarationButtonActionPerformed(PainelEscolheTipoImportacaoNovo panel, ActionEvent event) {
-		// The first argument becomes the new page's help ID, not its title. Passing false puts the
-		// page in annual-import mode.
-		PainelEscolherTipoNovo page = new PainelEscolherTipoNovo("Tipos de Declarações Disponíveis no IRPF",
-				false);
-		WizardSimples.getInstance().showStep(page);
+		// Passing false puts the page in annual-import mode.
+		showTypePage(false);
 	}
 
 	// Opens the declaration type page for importing the pre-filled declaration.
 	static void prefilledDeclarationButtonActionPerformed(PainelEscolheTipoImportacaoNovo panel, ActionEvent event) {
 		// The true flag selects pre-filled mode: the long description and its own title, and
 		// proceed() opens the pre-filled declaration screen instead of the annual import.
+		showTypePage(true);
+	}
+
+	// Opens the declaration type page in the given mode. The choice is logged before the page is
+	// built, so the entry is there even when building or showing the page fails.
+	private static void showTypePage(boolean prefilled) {
+		if (prefilled) {
+			LOGGER.info("Import option chosen: pre-filled declaration, IRPF " + ConstantesGlobais.EXERCICIO);
+		} else {
+			LOGGER.info("Import option chosen: previous year's declaration, IRPF "
+					+ ConstantesGlobais.EXERCICIO_ANTERIOR);
+		}
+		// The first argument becomes the new page's help ID, not its title.
 		PainelEscolherTipoNovo page = new PainelEscolherTipoNovo("Tipos de Declarações Disponíveis no IRPF",
-				true);
+				prefilled);
 		WizardSimples.getInstance().showStep(page);
 	}
 
 	static void backButtonActionPerformed(PainelEscolheTipoImportacaoNovo panel, ActionEvent event) {
+		// prepare hides Voltar when there is no earlier step, so a press without one is unexpected.
+		if (WizardSimples.getInstance().canGoBack()) {
+			LOGGER.fine("Voltar pressed on the import option page");
+		} else {
+			LOGGER.warning("Voltar pressed on the import option page with no earlier step");
+		}
 		// Returns to whatever step the wizard showed before this one.
 		WizardSimples.getInstance().goBack();
 	}
